The index checks state the same rules twice. `checkIndex` builds its own text for a negative index and its own rejection of a negative size, although `indexBoundMessage` already contains both, so a wording fix in one can miss the other. `checkIndexRange` picks its message through nested conditions that test the start index first but handle a bad start last. Each shared rule should be stated once, and the order in which faults are reported should be easy to read. Accepted inputs, exception types, message texts and existing signatures must all stay the same.

`checkIndex` and `indexBoundMessage` do nearly the same job. Both decide whether an index is negative, both refuse a negative size with an `IllegalArgumentException` reading "negative size: $size", and both otherwise describe an index that is too large. The template "%s (%s) must not be negative" is written out in each of them, and so is the size check.

The cause is one real difference. `checkIndex` accepts an index strictly below `size`, so its upper-bound text says "must be less than size". `indexBoundMessage` describes an index outside 0..size, where `size` itself is allowed, so its text says "must not be greater than size". `checkIndex` therefore cannot simply call `indexBoundMessage`: for index 5 and size 5 the resulting text would claim that 5 must not be greater than 5, which is wrong as an explanation.

I want the shared part in one place, with the upper-bound wording as its only variable. A private function `outOfBoundsMessage` can take the description, the index, the size and the template for the upper bound. It handles a negative index first, then a negative size, and then fills in the template it was given. `checkIndex` passes the "less than" template, and `indexBoundMessage` passes the "greater than" one.

I considered a boolean parameter that says whether the index may equal the size. It would keep both templates inside the helper, but a bare true or false at the call site says little, and the helper would need another branch. Passing the template keeps the wording beside the function whose bound it describes. The cost is an implicit contract that the template has three placeholders, for description, index and size in that order, so the helper's comment has to say so.

I also considered adding a defaulted fourth parameter to `indexBoundMessage`. That function is public, and other code may call it or hold a reference to it. A default would keep ordinary calls compiling, but it would change the function's type for a reference and expose a detail that only this file needs. Leaving its three parameters alone and putting the variation in a private function is safer.

The order of the checks inside the helper matters. With index -1 and size -3, `checkIndex` today goes to its outer else branch and throws `IndexOutOfBoundsException` with the negative-index message, never looking at the size. With index 2 and size -3 it throws `IllegalArgumentException` with "negative size: -3". The body of `indexBoundMessage` already tests in this order, and its comment explains why, so that body can become the helper's body and both results are kept.

The guard in `checkIndex` can then take the same shape as the one in `checkIndexRange`: a condition that describes the fault, with the throw inside it. `index < 0 || index >= size` is the exact negation of `index >= 0 && index < size`, so the accepted inputs are the same. The early return, the `message` variable that is declared first and assigned later, and the nested size test all go away. An `IllegalArgumentException` raised while the message is being built still leaves before the `IndexOutOfBoundsException` is constructed, just as it does now.

`checkIndexRange` has a different problem. It does use `indexBoundMessage`, but it chooses the message through two nested conditions that ask whether each index is fine. The bad start therefore ends up in the last branch although it has the highest priority, and the order fault, which has the lowest priority, comes first. A `when` that lists the faults in priority order says the same thing directly: start outside 0..size, then end outside 0..size, and otherwise the two are in the wrong order.

Two inputs show that the choice is unchanged. For start 4, end 2 and size 10, the present code finds both indexes inside 0..10 and formats "end index (%s) must not be less than start index (%s)" with 2 and 4. In the `when`, neither of the first two conditions holds, so the else branch formats the same template with the same arguments. For start 2, end 12 and size 10, the present code reaches the inner else and calls `indexBoundMessage` for the end index, and the second condition of the `when` makes the same call.

A negative size deserves a check here too, because 0..size is then an empty range. With start 0, end 0 and size -1, the guard fires since `end > size`. Today `start <= size` is false, so the start index is passed to `indexBoundMessage`, which throws `IllegalArgumentException`. With the range test, 0 is not in the empty range 0..-1, so the first branch makes the same call and the same exception results. The guard of `checkIndexRange` itself needs no change.

The header comment has to be corrected as well. It says that the checks use `indexBoundMessage` to name the broken bound, which is not true of `checkIndex` even now. It should say that both checks share the negative-index wording and the negative-size rejection, and that `checkIndexRange` gets them by way of `indexBoundMessage`. The comment about checking the size only after a negative index is ruled out stays true where it stands.

Tests should pin down the behaviour that this restructuring could disturb. For `checkIndex`, the cases are 4 of 5, which passes, 5 of 5 with the "less than" text, -1 with a negative size, and 2 with a negative size. For `indexBoundMessage`, 6 of 5 should keep the "greater than" text. For `checkIndexRange`, an empty range at the very end, such as 10 to 10 of 10, should pass, and start 12 with end 11 of 10 should blame the start, because that is the case where the priority between faults shows.

@@ -3,8 +3,9 @@
  * rewards analytics state and passes it to PageHost, splitting the navigation and page-event
  * callbacks between the two view models. It then runs one coroutine per screen event and one for
  * the screen's lifetime. checkIndex and checkIndexRange return silently for valid input and
- * otherwise throw IndexOutOfBoundsException, using indexBoundMessage to say which bound was
- * broken.
+ * otherwise throw IndexOutOfBoundsException. Both share one wording for a negative index and one
+ * rejection of a negative size, kept in outOfBoundsMessage; checkIndexRange reaches it through
+ * indexBoundMessage.
  */
 package app.support
 
@@ -71,19 +72,11 @@
  * while a non-negative index with a negative size throws IllegalArgumentException.
  */
 fun checkIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-        return
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(
+            outOfBoundsMessage("index", index, size, "%s (%s) must be less than size (%s)")
+        )
     }
-    val message: String
-    if (index >= 0) {
-        if (size < 0) {
-            throw IllegalArgumentException("negative size: $size")
-        }
-        message = formatMessage("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = formatMessage("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
 }
 
 fun checkIndexRange(start: Int, end: Int, size: Int) {
@@ -92,14 +85,11 @@
     // order, and start 2 and end 12 report the end index.
     if (start < 0 || end < start || end > size) {
         throw IndexOutOfBoundsException(
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
+            when {
+                start !in 0..size -> indexBoundMessage("start index", start, size)
+                end !in 0..size -> indexBoundMessage("end index", end, size)
+                else ->
                     formatMessage("end index (%s) must not be less than start index (%s)", end, start)
-                } else {
-                    indexBoundMessage("end index", end, size)
-                }
-            } else {
-                indexBoundMessage("start index", start, size)
             }
         )
     }
@@ -107,6 +97,25 @@
 
 // Describes why index lies outside 0..size
 fun indexBoundMessage(description: String, index: Int, size: Int): String {
+    return outOfBoundsMessage(
+        description,
+        index,
+        size,
+        "%s (%s) must not be greater than size (%s)",
+    )
+}
+
+/**
+ * Shared by checkIndex and indexBoundMessage, which differ only in whether index may equal size.
+ * That difference is carried by upperBoundTemplate, which must have three placeholders: they are
+ * filled with description, index and size, in that order.
+ */
+private fun outOfBoundsMessage(
+    description: String,
+    index: Int,
+    size: Int,
+    upperBoundTemplate: String,
+): String {
     if (index < 0) {
         return formatMessage("%s (%s) must not be negative", description, index)
     }
@@ -115,5 +124,5 @@
     if (size < 0) {
         throw IllegalArgumentException("negative size: $size")
     }
-    return formatMessage("%s (%s) must not be greater than size (%s)", description, index, size)
+    return formatMessage(upperBoundTemplate, description, index, size)
 }
